The bay container's restrictions are fixed. It never registers for alarm state notifications and always hides the add action. Yet it still defines the alarm state string that registration would match on, so that string is never used. A setup that wants bay-level alarm states, or wants users to add bays, has no way to ask for it. Each container should be able to choose both behaviours when it is built. Existing construction must keep today's behaviour exactly: no registration and no add action. Callers should also be able to ask a container which choices it was given and whether registration has actually happened.

Today the container takes only a parent and passes the type string "Location" to its parent constructor. Three of its overrides fix its behaviour. registerForAlarmStateNotifications has an empty body with a bare return, so the registration the parent class would otherwise do is skipped. isAddApplicable returns false, which hides the add action for bays. getAlarmStateString returns "Location_AlarmState". Because registration never happens, that last method has no effect for this class, even though its comment says alarm state is matched on that string.

So the need is not a bug in the current default. It is that the default is the only option. A chassis view that treats this container specially, as the controller's instanceof check suggests, cannot get alarm states for bays. A deployment cannot offer adding bays without writing another subclass. I want both choices to be made per instance, with the current behaviour as the default.

One option is to add setters and let callers flip the flags after construction. That fits poorly with registration, which is a one-time action tied to the object's setup. A setter would need rules about undoing registration, and nothing here supports undoing it. A subclass per combination is another option, but it multiplies classes for two booleans. A second constructor that takes both flags keeps the object's setup in one place. The single-argument constructor can delegate with both flags false, so the factory's existing new CZFWLocationContainer(parent) still builds exactly what it builds now.

The delicate part is object construction order. The parent constructor may well call registerForAlarmStateNotifications itself; that is probably why the override exists at all. When that happens, the subclass fields have not been assigned yet, so any flag read inside the override during super(...) is false. For the same reason I must not give the new fields initializers. An initializer runs after the parent constructor returns and would overwrite anything set during it. The fields stay as bare declarations and are assigned in the constructor body.

Because of that ordering, the override cannot rely on the parent's call to do the registration when it is enabled. The new constructor therefore assigns the flags first and then, if registration is enabled, calls registerForAlarmStateNotifications itself. The override checks the enabled flag and an already-registered flag. If either rules it out, it returns early, as the empty body does now. Otherwise it calls super.registerForAlarmStateNotifications() and then marks the registration as done. The parent may instead call the method later, for example when the tree is loaded. In that case the guard keeps the container from registering twice. I set the done flag after the super call. If the parent's registration throws, the container is not marked as registered, and a later call can try again.

For the add action, isAddApplicable returns the stored flag instead of the literal false. Its comment has to change, since "Returning false hides the add action" would no longer describe the body. getTemplateType still returns null. Enabling add does not create a template for bays, and the constructor's javadoc says the container still has no template. A caller that opts in is choosing to offer add without a template. Whether the add flow copes with that depends on code elsewhere, which probably handles a null template type as "no template", but that still has to be checked before anyone enables it in production.

The registration method's javadoc currently says notifications "are not registered at this container level". That would be false once registration can be enabled, so it needs rewording: registration is skipped unless the container was built with it enabled. The class description also says only "A class for CZFW location container". I will extend it to say that alarm registration and the add action can be chosen per instance, since that is now the class's notable property.

I also want two read-only accessors: one for whether registration was requested and one for whether it actually took place. The second is useful for a view that wants to show alarm state only when it is wired up. It is also the natural thing for a test to assert. I am not adding an accessor for the add flag because isAddApplicable already answers that question.

Worked through with the old code: new CZFWLocationContainer(parent) calls super("Location", parent). Any registration call returns immediately, and isAddApplicable gives false. With the new code, the same call goes through this(parent, false, false). super receives the same arguments, the flags end up false, the constructor makes no extra registration call, the override still returns early, and isAddApplicable still gives false. isAlarmStateRegistrationEnabled and isAlarmStateRegistered both report false. A caller using the single-argument form cannot tell the difference.

Now new CZFWLocationContainer(parent, true, false). During super(...), any call into the override sees alarmStateRegistrationEnabled as false and returns. After the assignments, the constructor calls registerForAlarmStateNotifications. The guard passes, the parent's registration runs once against the "Location_AlarmState" string, and alarmStateRegistered becomes true. Any later call, from the parent or anyone else, returns early. isAddApplicable gives false. With (parent, false, true), nothing registers and isAddApplicable gives true.

Tests should pin down four things. The single-argument constructor never triggers the parent registration and keeps add hidden. The enabling constructor registers exactly once even when the method is called again afterwards. The accessors report the flags and the registration state correctly. The add flag is reflected by isAddApplicable independently of the alarm flag. A test that records calls to the parent registration, through a small subclass of the parent or a counting stub, would catch a double registration caused by the construction-order issue.

Nothing else in the class changes. The permission key, createInstance, createName, the alarm state string and both icon loaders keep their current bodies. The factory's call and the controller's instanceof check keep compiling and keep their meaning.

@@ -12,20 +12,60 @@
  *-----------------------------------------------------------------------------
  * Class name:             CZFWLocationContainer
  *<br>
- * Description:            A class for CZFW location container
+ * Description:            A class for CZFW location container. Whether it
+ *                         registers for alarm state notifications and
+ *                         whether it offers the add action can be chosen
+ *                         per instance; by default it does neither.
  *<br>
  *-----------------------------------------------------------------------------
  */
 public class CZFWLocationContainer extends CZFWContainer
 {
+    // These fields deliberately have no initializers: the parent constructor
+    // may call overridden methods before they are assigned, and an
+    // initializer would run afterwards and overwrite any value set then.
+
+    /** Whether this container registers for alarm state notifications. */
+    private boolean alarmStateRegistrationEnabled;
+
+    /** Whether the alarm state registration has already been performed. */
+    private boolean alarmStateRegistered;
+
+    /** Whether the add action is offered for bays. */
+    private boolean addApplicable;
+
     /**
      * Container of bay locations; it has no template, does not allow add, and skips alarm state
      * registration here.
      */
     public CZFWLocationContainer(CZFWBaseObject parent)
     {
+        this(parent, false, false);
+    }
+
+    /**
+     * Container of bay locations with a choice of whether alarm state
+     * notifications are registered and whether bays may be added.
+     * It still has no template.
+     *
+     * @param parent the parent object
+     * @param alarmStateRegistrationEnabled true to register for alarm state
+     *        notifications matched on getAlarmStateString()
+     * @param addApplicable true to offer the add action for bays
+     */
+    public CZFWLocationContainer(CZFWBaseObject parent,
+            boolean alarmStateRegistrationEnabled, boolean addApplicable)
+    {
         // The "Location" type string matches the permission key below.
         super("Location", parent);
+        this.alarmStateRegistrationEnabled = alarmStateRegistrationEnabled;
+        this.addApplicable = addApplicable;
+        // Any registration attempted while the parent constructor ran saw
+        // the flags unset and was skipped, so it is done here instead.
+        if (alarmStateRegistrationEnabled)
+        {
+            registerForAlarmStateNotifications();
+        }
     }
 
     public String getPermissionKey()
@@ -67,14 +107,40 @@
     
     /**
      *
-     *<br><br>Description: Alarm state notifications are not registered at
-     *this container level, so the method is overridden and left empty.
+     *<br><br>Description: Alarm state notifications are registered at
+     *this container level only when the container was built with alarm
+     *state registration enabled, and then only once.
      */
     public void registerForAlarmStateNotifications()
     {
-        // This empty body leaves out the alarm state registration the parent class would otherwise
-        // do.
-        return;
+        // Unless enabled, this leaves out the alarm state registration the
+        // parent class would otherwise do.
+        if (!alarmStateRegistrationEnabled || alarmStateRegistered)
+        {
+            return;
+        }
+        super.registerForAlarmStateNotifications();
+        alarmStateRegistered = true;
+    }
+
+    /**
+     *
+     *<br><br>Description: Tells whether this container was built with alarm
+     *state registration enabled.
+     */
+    public boolean isAlarmStateRegistrationEnabled()
+    {
+        return alarmStateRegistrationEnabled;
+    }
+
+    /**
+     *
+     *<br><br>Description: Tells whether the alarm state registration has
+     *been carried out for this container.
+     */
+    public boolean isAlarmStateRegistered()
+    {
+        return alarmStateRegistered;
     }
     
     /* (non-Javadoc)
@@ -82,8 +148,9 @@
      */
     public boolean isAddApplicable()
     {
-        // Returning false hides the add action for bays.
-        return false;
+        // False by default, which hides the add action for bays; the
+        // container may be built with add enabled instead.
+        return addApplicable;
     }
     
     /* (non-Javadoc)
